The estate list request only sends its range filters (minimum and maximum price, minimum and maximum area, room count) when all five are filled in. If any one is missing, none of them are sent. In practice screens set just one group: the nearby-estates screen sets only the area bounds, and the estate list sets price bounds and room count. So those filters never reach the server and users get unfiltered results. Each range filter should be sent on its own whenever it has a value. Empty or unset values should still be left out, and reset should keep clearing all five.

Today getParams guards the five range fields with one combined condition. It requires _minPrice, _maxPrice, _minArea, _maxArea and _roomCnt all to pass TextUtils.isEmpty as false, and only then puts all five keys. The comment above the block says so openly: setting only the two prices has no effect. That design clashes with how the builder is used. The nearby-estates screen calls only set_minArea and set_maxArea. The estate fragment calls reset and then only set_minPrice, set_maxPrice and set_roomCnt. Neither caller ever fills all five, so under the current guard neither request carries its range filter. The user picks a range and sees the full list anyway.

Take an example. Say the area filter gives _minArea "50" and _maxArea "90" and the other three fields stay null. The current block adds nothing, so the map holds only _rCnt, _index and whatever other filters apply. With the change, the map also holds _minArea=50 and _maxArea=90 and nothing for the other three keys.

A second example is the fragment after reset with price "100" to "200" and _roomCnt "3". The area fields are then "", so today nothing is sent. Afterwards _minPrice=100, _maxPrice=200 and _roomCnt=3 are sent, and the two area keys stay absent.

I considered sending the values in pairs, so min and max price go together and min and max area go together, mirroring how ArchitectureDepartment and CompanyCode travel as a pair. But an open-ended choice such as "above 100" naturally leaves one bound empty, and a pairing rule would still drop it. The key names are independent on the wire, so each one can be judged on its own. I am not changing key names or value formats, only when each key appears, so the request format the server reads stays the same. The server probably treats each of these keys as optional already, since the other filters in this method are all optional. That is still worth checking against the endpoint.

For the implementation, I want one small private static helper that puts a value under a key only when it is neither null nor empty. It uses the same TextUtils.isEmpty test the method already uses. Five separate if statements would say the same thing five times. The helper keeps the rule in one spot, and the range block becomes five plain calls. I am deliberately not moving the other filters in getParams onto the helper. Several of them have their own special rules, such as the sort-to-filter mapping, the EstType rewrite, and Recommend being sent as "true" regardless of value. Reworking them is unrelated to this bug.

reset keeps its body. Empty strings are exactly what the helper treats as unset, so after reset the next request still drops all five range filters. Only its doc comment needs rewording, because it currently explains the drop through "the check in getParams fail[ing]". That wording describes the all-or-nothing guard that is going away.

The comment over the range block has to be replaced, since it states the exact behaviour being removed. I also want a short doc comment on the five field declarations. It should say that each is sent independently and that null or empty means unbounded, so the next person does not put the combined guard back.

There are edge cases to think through. A whitespace-only string is not empty to TextUtils.isEmpty, so it would now be sent on its own. Before, it was sent only alongside the other four, so the test for emptiness has not changed. I am leaving trimming out, because the custom filter probably never produces such values. Another case is reuse. The nearby screen never calls reset, so area bounds it set earlier persist into later pages. That was already true of the stored fields. The difference now is that they actually get sent, which is the point. A third case is a single bound: setting just _roomCnt to "2" now sends only _roomCnt=2.

A test should pin down a few things. With only the two area setters called, the map contains _minArea and _maxArea and none of _minPrice, _maxPrice or _roomCnt. With all five set, all five keys are present with the given values, exactly as before. After reset, none of the five keys is present. A null or "" single field must be omitted while its neighbours are still sent. The remaining parameters, such as _rCnt, _index, _sort and Recommend, should come out unchanged in every case.

@@ -97,6 +97,11 @@
         this.CompanyCode = companyCode;
     }
 
+    /**
+     * Range filters. Each one is sent under its own key whenever it is non-empty, independently of
+     * the other four, so a caller may set only the area bounds or only the price bounds and room
+     * count. Null or empty means unbounded and the key is left out.
+     */
     private String _minPrice;
     private String _maxPrice;
     private String _minArea;
@@ -193,17 +198,26 @@
             map.put("CompanyCode", CompanyCode);
         }
 
-        // The five range filters are all-or-nothing: if any one is null or empty, none are sent,
-        // so setting only the two prices has no effect.
-        if (!TextUtils.isEmpty(_minPrice) && !TextUtils.isEmpty(_maxPrice) && !TextUtils.isEmpty(_minArea) && !TextUtils.isEmpty(_maxArea) && !TextUtils.isEmpty(_roomCnt)) {
-            map.put("_minPrice", _minPrice);
-            map.put("_maxPrice", _maxPrice);
-            map.put("_minArea", _minArea);
-            map.put("_maxArea", _maxArea);
-            map.put("_roomCnt", _roomCnt);
-        }
+        // Each range filter is sent on its own when non-empty. Callers usually set only one group
+        // (the area bounds, or the price bounds and room count), and an open-ended range leaves
+        // one bound empty, so requiring all five would silently drop the chosen filter.
+        putIfNotEmpty(map, "_minPrice", _minPrice);
+        putIfNotEmpty(map, "_maxPrice", _maxPrice);
+        putIfNotEmpty(map, "_minArea", _minArea);
+        putIfNotEmpty(map, "_maxArea", _maxArea);
+        putIfNotEmpty(map, "_roomCnt", _roomCnt);
 
         return map;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, leaving the map untouched
+     * otherwise.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -212,8 +226,8 @@
     }
 
     /**
-     * Empty strings make the check in getParams fail, so the next request drops all five range
-     * filters. Sort, level and the other filters are kept.
+     * Empty strings count as unset in getParams, so the next request drops all five range filters
+     * until they are set again. Sort, level and the other filters are kept.
      */
     public void reset() {
         _minPrice = "";
